The load-more row is only ever tested with leftward pulls. Also pin down that a long pull the opposite way asks for nothing and doesn't stop a later pull past the footer from loading, so a direction mix-up in the row can't go unnoticed.

The opening comment describes three horizontal drags, all starting from x=900, and the class comment promises two things: a pull past the footer loads once, and one that stops short loads nothing. The last step of the test is a drag from 900 to 100, a second of looper time, and an expected count of 2. Nothing there moves the finger rightwards. A layout that looked only at how far the finger travelled, ignoring the sign, could satisfy all of this.

The missing case is a rightward pull as long as the one that loads. drag(layout, 900, 100) covers 800 px leftwards; drag(layout, 100, 900) covers the same 800 px rightwards, so only direction differs. With the present lines the test ends at a count of 2 and such a fault passes. With the extra step, a layout that loads on distance alone reaches 3 where 2 is expected, and the test fails there. A short rightward pull would prove less, because its length alone could explain the absence of a load.

One more leftward pull belongs after it. A count that stays at 2 would also fit a row left stuck by the rightward gesture, so I want the next pull past the footer to bring the count to 3. The rightward drag gets the same second of looper time before its count is read, so a late load is caught at that point and not blamed on the following pull.

I put both steps at the end of the existing test, not in a separate one, since they need the same layout and counter, and the counts already expected stay as they are. drag takes both a fromX and a toX, so it probably steps in either direction without changes; that is worth checking, as is that refresh is switched off in the layout's set-up. Both descriptive comments need to follow: the opening one counts the drags and gives their starting point, and the class comment lists which pulls ask for nothing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that builds the horizontal refresh layout and footer in code, lays them out at
- * 1080x300 and sends three horizontal drags from x=900, counting calls to the load-more listener.
+ * 1080x300 and sends horizontal drags, four leftwards from x=900 and one rightwards from x=100,
+ * counting calls to the load-more listener.
  * The listener calls finishLoadMore at once, which lets the layout settle back so that a later
  * pull can load again. Each drag is followed by a second of main-looper time for the release
  * animation.
@@ -31,7 +32,7 @@
 /**
  * The message list's "liked me" row (MessageListFragment's set-up of SmartRefreshHorizontalHack
  * with DxHorizontalFooterView): pulling the row sideways past the footer and letting go asks for
- * more once; a pull that stops short asks for nothing.
+ * more once; a pull that stops short, or one the opposite way, asks for nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -74,6 +75,17 @@
         drag(layout, 900, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, loads[0]);
+
+        // An 800 px pull the opposite way, away from the footer. It is as long as the pulls that
+        // load, so only its direction can keep it from loading; refresh is off on that side.
+        drag(layout, 100, 900);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, loads[0]);
+
+        // That pull did not leave the row stuck: the next one past the footer still loads.
+        drag(layout, 900, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, loads[0]);
     }
 
     private static void drag(View view, int fromX, int toX) {
